The article detail screen rebuilds its content from scratch every time the activity is created. After a rotation or other recreation, the restored fragment is thrown away and a fresh one is put in its place, so the reader loses their place in the article. If the screen is brought back with a new request, for example from a launch flag or a notification, it keeps showing the old article. The screen should keep the current article's state across recreation and switch articles when a new request names a different one.

Today onCreate always builds a new ArticleDetailFragment, gives it the intent's bundle extra as arguments and commits a replace into frame_layout. It does this whether or not saveInstanceState is null. On recreation, super.onCreate has probably already brought back the previous fragment through the support fragment manager, with its arguments and saved state. The replace then removes that restored fragment straight away and adds a blank one. The restored fragment is created only to be destroyed, and whatever it saved, such as the scroll position in the article or a half-typed comment, is lost.

Take a reader on article "42" who has scrolled halfway down and then rotates the device. Under the present lines the activity comes back, the old fragment is restored and then replaced, and the new fragment starts again from the top of article 42. Under the new lines onCreate first looks up the fragment by its tag. If saveInstanceState is non-null and that fragment exists, onCreate leaves the container alone and the reader stays where they were. On a first launch saveInstanceState is null, so the lookup never matters and a fresh fragment is shown exactly as before.

I keep the tag value the same as now. The present code tags the fragment with articleDetailFragment.getClass().getName(), which is the same string as ArticleDetailFragment.class.getName(). I hold that in a private FRAGMENT_TAG constant so onCreate and the new code look the fragment up by one name. Anything else that probably finds the fragment with findFragmentByTag under the class name keeps working.

The second gap is that the activity has no onNewIntent. When the activity is reused instead of started fresh, which happens with a singleTop launch mode or flags like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent never reaches the fragment. getIntent() also keeps returning the old one. Most callers reach this screen through enterArticleDetail and goActivity, which probably start a normal new activity, so for them nothing changes. The reuse case still needs a correct answer, though. So onNewIntent calls super first, then setIntent, and shows the new bundle's article. Calling super first matters because the support FragmentActivity probably marks fragment state as not saved in its onNewIntent, which lets the commit that follows run without an illegal-state error.

Replacing the fragment blindly on every new intent would bring back the rotation problem in another form. A repeated request for the article already on screen would reset the reader to the top. A small check compares the current fragment's articleId argument with the incoming one using TextUtils.equals, so two null ids also count as the same. If they match, the screen stays as it is. Two cases always reload. The first is a request with scrollComment set, because the comment-area entry point exists to scroll to comments, and only a new fragment reading that flag does so. The second is a request with no bundle, or a current fragment with no arguments, where nothing can be compared safely. For example, article "42" is showing and a new intent arrives for "57": the fragment is replaced and article 57 loads. A new intent for "42" without scrollComment keeps the existing fragment. A new intent for "42" from enterArticleDetailScrollCommentArea replaces it so the comments come into view.

Both onCreate and onNewIntent need to build the fragment, so I move the create, setArguments and replace into one private method. The two paths then cannot drift apart in container id or tag. A null bundle still gives a fragment with no arguments, the same as getBundleExtra returning null today. I do not invent defaults here.

The keys "articleId", "position", "scrollComment" and "bundle" are now string literals, the first three typed in the entry points and the last in onCreate. The fragment reads the same names, and the new comparison has to read articleId as well. I make the first three public constants with unchanged values, since other screens probably build the same bundle by hand and call goActivity. The bundle extra name stays private, because goActivity chooses it. The stored values do not change, so the fragment, the direct goActivity callers and any saved arguments see the same keys as before. Every enterArticleDetail and enterArticleDetailScrollCommentArea call compiles and behaves as it does now. Their signatures do not change, and only the literals inside turn into constants.

I looked at another option, skipping the replace whenever saveInstanceState is non-null without any lookup. I chose not to, because if restoration somehow produced no fragment, the screen would be left empty. Checking both conditions covers that case by falling back to a fresh fragment. I also chose not to push new arguments into the existing fragment on a new intent. A fragment's arguments cannot be changed once it is added, and the fragment probably reads them only at creation, so replacing it is the honest way to switch articles.

The imports grow by Intent for onNewIntent, the support Fragment type for the lookup results, and TextUtils for the null-safe comparison. All of these come from the platform and the support library that the file already depends on. The comment on the replace stays true. The comment on the scroll-comment entry point also stays true, because position is still not set there and getInt on KEY_POSITION still yields 0.

A test should recreate the activity and check that the fragment instance under FRAGMENT_TAG after recreation is the restored one and that only one fragment sits in frame_layout. It should deliver a new intent with a different articleId and check that the tagged fragment's arguments carry the new id. It should deliver a new intent with the same id and check that the instance is unchanged. It should deliver the same id with scrollComment true and check that a new instance was created.

@@ -7,9 +7,12 @@
  */
 package com.dorraria.ykcs.business.association.information;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +28,22 @@
 public class ArticleDetailActivity extends RootActivity {
 
     /**
+     * Argument keys read by ArticleDetailFragment.
+     */
+    public static final String KEY_ARTICLE_ID = "articleId";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SCROLL_COMMENT = "scrollComment";
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String FRAGMENT_TAG = ArticleDetailFragment.class.getName();
+
+    /**
      * position is passed through unchanged, with no range check.
      */
     public static void enterArticleDetail(RootActivity context, String articleId, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("articleId", articleId);
-        bundle.putInt("position", position);
+        bundle.putString(KEY_ARTICLE_ID, articleId);
+        bundle.putInt(KEY_POSITION, position);
         context.goActivity(ArticleDetailActivity.class, bundle, false);
     }
 
@@ -40,8 +53,8 @@
      */
     public static void enterArticleDetailScrollCommentArea(RootActivity context, String articleId) {
         Bundle bundle = new Bundle();
-        bundle.putString("articleId", articleId);
-        bundle.putBoolean("scrollComment", true);
+        bundle.putString(KEY_ARTICLE_ID, articleId);
+        bundle.putBoolean(KEY_SCROLL_COMMENT, true);
         context.goActivity(ArticleDetailActivity.class, bundle, false);
     }
 
@@ -51,14 +64,22 @@
         setContentView(R.layout.activity_frame);
         root_view.setBackgroundResource(R.color.white);
         hideTitleBar();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and saved state; replacing it would send the reader back to the top of the article.
+        if (saveInstanceState == null || restored == null) {
+            // Reads the arguments from the extra named bundle; if that extra is absent, getBundleExtra
+            // returns null and the fragment gets no arguments.
+            showArticle(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        }
+    }
+
+    private void showArticle(@Nullable Bundle arguments) {
         ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-        // Reads the arguments from the extra named bundle; if that extra is absent, getBundleExtra
-        // returns null and the fragment gets no arguments.
-        articleDetailFragment.setArguments(getIntent().getBundleExtra("bundle"));
-
+        articleDetailFragment.setArguments(arguments);
         // replace removes any fragment already in frame_layout, and the class-name tag lets it be
         // found later with findFragmentByTag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, articleDetailFragment, articleDetailFragment.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, articleDetailFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -78,6 +99,32 @@
 
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (isShowingSameArticle(arguments)) {
+            return;
+        }
+        showArticle(arguments);
+    }
+
+    /**
+     * True when the current fragment already shows the requested article and no scroll to the
+     * comment area is asked for, so the reader keeps their place.
+     */
+    private boolean isShowingSameArticle(@Nullable Bundle arguments) {
+        if (arguments == null || arguments.getBoolean(KEY_SCROLL_COMMENT, false)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getArguments().getString(KEY_ARTICLE_ID), arguments.getString(KEY_ARTICLE_ID));
+    }
+
     /**
      * Left empty, so this activity creates no presenter.
      */
